When a detail view loads in the background, the loading panel only ever shows an indeterminate bar. Views whose address handling or refresh takes several steps cannot tell the user how far they have got. Their hooks also run off the event thread, so setting the bar from there directly is not safe Swing code.

Subclasses need a safe way to report a percentage from inside those hooks. The bar should then switch to a determinate, labelled display. Each new load or refresh should start from the plain indeterminate look again.

Both handleAddress and refresh queue an AppOperation with the same shape. It first makes an invokeAndWait call that sets the progress bar's value to 0 and then -2, and puts loadingPanel into the scroll pane's viewport. Next it runs the subclass hook (appHandleAddress or appRefresh) on the operation's thread. A second invokeAndWait then zeroes the bar and puts panel back. The bar inside loadingPanel is indeterminate, so the setValue calls have no visible effect on it. A subclass has no sanctioned way to show real progress.

A subclass could try to write progressBar.setValue(40) inside its hook. That fails in two ways. The call runs on the operation's thread, not the event thread, which Swing does not allow for component state. It also changes nothing visible, because the bar stays indeterminate. So today a long, multi-step load looks the same at 5% as at 95%.

I want a protected method that the hooks can call with a percentage. It should build one Runnable that clamps the value into the bar's range using progressBar.getMinimum() and getMaximum(). The Runnable then turns off indeterminate mode, turns on the painted string so the percentage is readable, and sets the value. If the caller is already on the event thread the Runnable runs at once; otherwise it goes through SwingUtilities.invokeLater. I use invokeLater rather than invokeAndWait because the hook should not block on painting. Ordering is still safe. The event queue is FIFO, and the operation's closing invokeAndWait is posted after any progress update the hook posted. The update therefore always lands before panel is swapped back in.

A determinate bar must not leak into the next load. A small private helper puts the bar back to indeterminate with no painted string. The first runnable in handleAddress and the first runnable in refresh each call it just before the existing setValue(0) and setValue(-2). Those runnables already run on the event thread through invokeAndWait, so the helper can touch the bar directly. The existing setValue calls stay as they are. Each operation now starts with the same look the panel has after createLoadingPanel.

I considered folding the two duplicated operation bodies into one shared helper that takes the hook. That would rewrite both methods wholesale for a feature that only needs one reset per method. It also risks the small differences between them, such as refresh logging through log and handleAddress through Logger.getLogger(), in its first swap. I am keeping the structure and adding only the reset. The comment in handleAddress that explains where the hook runs should also say that progress goes through the new method, not through the field.

Two cases show the behaviour. Suppose a hook calls the method with 40 while the bar is 0 to 100, which is probably what the AxxProgressBar(0, 100) construction in createLoadingPanel gives. Today the nearest equivalent, setValue(40) from the hook, leaves an animated indeterminate bar. With the change the bar shows a determinate 40% fill with its label. Now suppose the hook passes 150: the clamp gives 100. A negative value gives 0. After the operation finishes, the closing runnable sets the value to 0 and shows panel. The bar then sits hidden in determinate mode until the next refresh or handleAddress resets it.

Some edge cases remain. A subclass might call the method before initUI has run createLoadingPanel. It then updates the field's original instance, which is later replaced, so nothing breaks and nothing is shown. A view that never reports progress sees exactly today's behaviour: the reset only re-applies indeterminate mode, which is already on. Existing subclasses such as SNCPView and SpectrumDiagnosticsView keep compiling because no signature changes.

A test should check the following. Calling the method off the event thread sets the bar's value only after the event queue drains, and makes it determinate with string painting on. Out-of-range inputs clamp to the minimum and maximum. A following refresh or handleAddress leaves the bar indeterminate with no painted string once its first swap has finished.

@@ -207,6 +207,38 @@
 		}
 	}
 
+	/**
+	 * Lets appHandleAddress and appRefresh report how far loading has come. The bar in the
+	 * loading panel switches from indeterminate to determinate and shows the percentage; values
+	 * outside the bar's range are clamped. Safe to call from the operation's thread, since the
+	 * update is passed to the event thread.
+	 */
+	protected void setLoadingProgress(final int percent) {
+		Runnable update = new Runnable() {
+			public void run() {
+				int value = Math.max(progressBar.getMinimum(),
+						Math.min(progressBar.getMaximum(), percent));
+				progressBar.setIndeterminate(false);
+				progressBar.setStringPainted(true);
+				progressBar.setValue(value);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
+
+	/**
+	 * Puts the loading bar back to the indeterminate state without text, so each load starts
+	 * from the same look. Must run on the event thread.
+	 */
+	private void resetLoadingProgress() {
+		progressBar.setIndeterminate(true);
+		progressBar.setStringPainted(false);
+	}
+
 	public void setVisible(boolean visible) {
 		// Only runs when the window is shown. Components disabled here are not re-enabled when it
 		// is hidden again.
@@ -259,6 +291,7 @@
 					try {
 						SwingUtilities.invokeAndWait(new Runnable() {
 							public void run() {
+								resetLoadingProgress();
 								progressBar.setValue(0);
 								progressBar.setValue(-2);
 								
@@ -272,7 +305,8 @@
 					}
 					
 					// Runs on the operation's thread, not the event thread, between the two
-					// viewport swaps.
+					// viewport swaps, so it reports progress through setLoadingProgress rather
+					// than touching progressBar directly.
 					appHandleAddress(appAddress);
 					
 					try {
@@ -314,6 +348,7 @@
 						try {
 							SwingUtilities.invokeAndWait(new Runnable() {
 								public void run() {
+									resetLoadingProgress();
 									progressBar.setValue(0);
 									progressBar.setValue(-2);
 
